The lock-screen clock always uses a 24-hour format, even on devices set to the 12-hour clock. At nine in the evening it shows "21:05" while the status bar and every other clock on the phone show "9:05 PM". That looks broken on a screen whose main job is to show the time. The clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with an AM/PM marker drawn smaller than the digits. If the user changes the setting, the lock screen should pick it up the next time it comes to the foreground.

Right now the tick runnable builds a new SimpleDateFormat with the fixed pattern "H:mm" on every tick. It formats the current Date and writes the plain string into timeText. A nearby comment states the intent: a 24-hour time with no leading zero on the hour. Nothing checks how the user has set the device clock, so anyone on a 12-hour setting sees a different format here than everywhere else on the phone.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The only question is where to read it. Reading it on every tick would work, but it means a settings lookup once a second for a value that almost never changes. It also needs a Context inside a runnable that refreshStatus already guards against running detached. onResume is the natural point. The Timer is created there, the fragment is attached so getContext() is non-null, and a user who leaves the lock screen, changes the setting and comes back passes through onResume again. I keep the result in a boolean field, use24HourClock.

I default that field to true. The tick only runs after onResume has set it, but the default keeps the behaviour identical to today's "H:mm" if anything ever reads it earlier. The two patterns become named constants beside the other fields. "H:mm" stays exactly as it is for 24-hour mode. "h:mm" covers 12-hour mode, where the hour runs 1 to 12 and has no leading zero, matching the look of the 24-hour form.

For the AM/PM marker, one option is the pattern "h:mm a" as a single plain string. On a large clock face, though, a marker the same size as the digits dominates the layout. This fragment already styles the unit after a number differently from the number itself: the "%" after the battery level and the hour and minute units in the status line both get their own spans. The clock marker should follow the same idea. I cannot know how the existing text-appearance styles compare with the clock's own size. So I use a RelativeSizeSpan at 0.4 of the clock text, which scales with whatever size the layout gives timeText. RelativeSizeSpan lives in android.text.style next to the TextAppearanceSpan the file already imports, so it needs one new import along with android.text.format.DateFormat. The name DateFormat does not clash, because the file only imports java.text.SimpleDateFormat and not java.text.DateFormat.

The clock drawing moves into a small showTime(Date) method next to showPercent and showDuration. They build their text the same way: an empty SpannableStringBuilder, append, setSpan with SPAN_INCLUSIVE_EXCLUSIVE, then setText. In 24-hour mode the builder holds only the formatted time and no span, so the TextView shows exactly what it shows today. In 12-hour mode a space and the output of a SimpleDateFormat("a") follow the digits. The span covers both the space and the marker, so the gap shrinks along with the marker. The tick runnable then calls showTime(date) instead of formatting and setting the time inline. The weekday and MM/dd lines stay as they are, and the comment about the formatters is reworded so it no longer promises "H:mm" unconditionally.

Worked through with values: at 21:05 with the device on 24-hour time, the old lines give "21:05" and so do the new ones, with no span. With the device on 12-hour time, the old lines still give "21:05", while the new ones give "9:05" followed by " PM" at 0.4 size under an English default locale. Shortly after midnight, at 00:30, the old lines give "0:30". The new 12-hour output is "12:30 AM", because the h pattern maps hour zero to 12, which is the convention people expect.

The marker text comes from the default locale, just like the weekday name already does, so non-English users get their own localized marker. One limit: some locales conventionally put the marker before the time, and this places it after. Handling that properly would need locale-aware skeleton patterns, which I am not taking on for this feature. Appending after the digits is consistent and readable in every locale. The time zone is still the default one, as before.

Nothing else in the fragment depends on timeText's contents. refreshStatus, the dot bars, and the trickle counters in the tick are untouched. The setting is read only in onResume, so a setting change while the fragment is resumed shows up only after the next pause and resume. For a lock screen that is shown and hidden constantly, that is acceptable. The activity that creates the fragment through newInstance and calls setUserVisibleHint(true) sees no difference in those calls.

A test should pin down four things. With the 24-hour setting, timeText reads exactly "21:05" at 21:05 and carries no spans. With the 12-hour setting it reads "9:05 PM" in an English locale, and a single RelativeSizeSpan starts right after "9:05" and runs to the end of the text. At 00:30 in 12-hour mode the digits read "12:30". Toggling the setting between a pause and a resume switches the format on the next tick.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +69,23 @@
     private View bannerView;
     private Shimmer shimmerAnimator;
     private ShimmerTextView shimmerText;
+    /**
+     * Clock pattern for a device set to the 24-hour clock: no leading zero on the hour, such as 9:05.
+     */
+    private static final String CLOCK_PATTERN_24 = "H:mm";
+    /**
+     * Clock pattern for a device set to the 12-hour clock: the hour runs 1–12, such as 9:05.
+     */
+    private static final String CLOCK_PATTERN_12 = "h:mm";
+    /**
+     * Size of the AM/PM marker relative to the clock digits.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+    /**
+     * Read from the system setting on each resume, so a change made while the lock screen was
+     * paused is picked up when it comes back.
+     */
+    private boolean use24HourClock = true;
     /**
      * Replaced with a new Timer on each resume, since a cancelled java.util.Timer cannot schedule
      * tasks again.
@@ -154,6 +173,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The 12/24-hour choice is read again on each resume, because the user may change it in
+        // the system settings while the lock screen is paused.
+        use24HourClock = DateFormat.is24HourFormat(getContext());
         tickTimer = new Timer();
         // An initial delay of 0 and a period of 1000 ms. run() executes on the Timer's own thread,
         // so it only hands tickTask over and touches no views itself.
@@ -387,6 +409,24 @@
         percentText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Shows the time with the pattern that matches the system 12/24-hour setting. In 12-hour mode
+     * the AM/PM marker follows the digits after a space and is drawn smaller than them.
+     */
+    private void showTime(Date date) {
+        SimpleDateFormat hourSdf = new SimpleDateFormat(use24HourClock ? CLOCK_PATTERN_24 : CLOCK_PATTERN_12);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(hourSdf.format(date));
+        if (!use24HourClock) {
+            SimpleDateFormat amPmSdf = new SimpleDateFormat("a");
+            int amPmStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(' ');
+            spannableStringBuilder.append(amPmSdf.format(date));
+            spannableStringBuilder.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), amPmStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        timeText.setText(spannableStringBuilder);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -425,15 +465,13 @@
                 }
             }
             Date date = new Date();
-            // "H:mm" gives a 24-hour time with no leading zero on the hour, such as 9:05. The
-            // formatters are built on every tick with the default locale and time zone.
-            SimpleDateFormat hourSdf = new SimpleDateFormat("H:mm");
+            // The clock follows the system 12/24-hour setting read in onResume. The formatters are
+            // built on every tick with the default locale and time zone.
+            showTime(date);
             SimpleDateFormat weekSdf = new SimpleDateFormat("EEE");
             SimpleDateFormat dateSdf = new SimpleDateFormat("MM/dd");
-            String timeStr = hourSdf.format(date);
             String weekStr = weekSdf.format(date);
             String dateStr = dateSdf.format(date);
-            timeText.setText(timeStr);
             // The short weekday name and the MM/dd date go on two lines of a single TextView.
             dateText.setText(weekStr + '\n' + dateStr);
             refreshStatus();
